When the points page forwards an auth response while notifications are off, the user is asked to switch them on and sent to the settings. On return the page never gets that response, so the user has to start the authorisation again. The page should receive the response once the user comes back with notifications on, even if the question is still on screen. Cancelling, or coming back with them still off, should send nothing, as today. Repeated requests should share one dialog with the latest response winning, and the dialog should close with the screen.

The auth response reaches the activity through onAuthFailed, which hands the text to checkNotificationAndLoad. With notifications on, that method wraps the text with buildSendMsgScript and loads the script into the page. With notifications off, it shows a two-button dialog and the text is used nowhere in that branch.

That is the root of the gap. The response exists only as a method parameter, so once the dialog is up and the method returns, nothing holds it. Confirming opens the channel settings with a null second argument, and nothing connects the user's return with the request that sent them there. The one branch that asks the user to do something forgets why it asked.

Take the response "ok-1" with notifications off. Today the user confirms, switches notifications on and returns, and onResume loads only the "resume" lifecycle script. The page never hears "ok-1". With the new behaviour the same return loads the "resume" script first and then the script built from "ok-1", the same one the page would have received had notifications been on from the start.

Now take "ok-1" again, but the user looks at the settings and returns without changing anything. Today the page gets the "resume" script and nothing else, and that stays so. The held text is dropped at that point, because the user has effectively declined. Keeping it would risk sending an old response at some unrelated later resume.

The natural hook is onResume, which already separates the first resume from the later ones through mHasLoadedOnce. The settings screen covers this activity, so coming back should arrive as a later resume. I place the check after the lifecycle script, so the page is told it is active before it gets a message. It also sits after the catch, so a failure in the lifecycle script does not cost the user the response.

The other candidate is the second argument of openChannelSettings, which is null today and is probably some kind of callback or extra. I don't want to build on it without knowing its contract, and it would only cover the route through the confirm button. A user can also leave the app with the dialog still open, enable notifications by hand and come back. Checking on resume covers both routes.

That second route needs a decision about the dialog. If notifications are on at resume and the dialog is still showing, it asks for something already done, so it should close and the response should go out. If they are still off and the dialog is showing, the question is unanswered and the response has to stay held. So the drop on resume applies only when no dialog is up.

This means the dialog has to be a field, not a local. It also settles what happens when the page forwards another response while the question is on screen. Today each call builds a new Dialog, so two calls stack two of them. With one held response, one dialog is enough: "ok-1" followed by "ok-2" leaves a single dialog and "ok-2" waiting. The latest response is the one the page most recently asked about, so I let it win.

Cancelling must forget the response, and there are two ways to cancel. The left button arrives through onCancelClick, while the back key or a touch outside goes through the dialog's own cancel. Without a cancel listener, the second way would leave the response held, and a later resume could send it after the user said no. Confirming only dismisses the dialog, and a plain dismiss does not fire the cancel listener, so the response survives the trip to the settings.

One detail is that the platform posts the cancel callback as a message instead of running it inline. A new response could in principle arrive between the dialog closing and its callback running. So I test whether the dialog is actually showing, not merely whether the field is set, and the listener acts only if its dialog is still the current one. A late callback from an old dialog then cannot wipe a newer response.

The screen can also go away while the dialog is up, for example when the page asks to close itself. A dialog that outlives its activity leaks its window, and holding the dialog in a field makes it easy to close. onDestroy is the right place, and it can forget the held response in the same step, since the page it was meant for is going too.

I considered saving the response in the instance state so that it survives the activity being recreated behind the settings screen. I decide against it. A recreated activity loads a fresh page, and I cannot tell whether that page would still expect an answer to a question the old one asked. Delivery would also have to wait for the load to finish. Losing the response in that case matches today's behaviour, so nothing gets worse.

A null response cannot be told apart from nothing waiting, so with notifications off a null still brings up the dialog but is not sent later. That seems right, as there is no text to forward. With notifications on, a null goes to buildSendMsgScript exactly as before. I also rename the method's parameter from url to authRsp, because it shadows the field of that name and holds no address; Java callers are not affected by a parameter name.

A test should pin down the sequence seen by the bridge. Off, confirm, on, resume gives the lifecycle script and then exactly one message script, and a further resume gives no second message. Off, confirm, resume still off, then on and resume again gives no message at all. Cancelling by button and by back key should both lead to silence after notifications are enabled. Two responses in a row should show one dialog and deliver only the second, and destroying the activity with the dialog open should leave no window behind. It is also worth checking on a device that isNotificationEnabled reflects the switch the channel settings screen offers, since the delivery depends on it.

@@ -5,7 +5,8 @@
  * page. The page talks back through bridge callbacks: it can toggle refresh, report scrolling,
  * signal load success or failure, forward an auth response, or ask to close. The activity ends
  * with one of two result codes, depending on whether the user backed out or the page closed
- * itself.
+ * itself. An auth response that arrives while notifications are off is held until the user comes
+ * back with them on, and is forgotten if the user declines.
  */
 package com.dorrotor.app.person.integral;
 
@@ -77,6 +78,16 @@
 
     public JsNavigationBridge bridge;
 
+    /**
+     * Auth response held while notifications are off, or null when nothing is waiting. Only the
+     * latest one is kept.
+     */
+    private String pendingAuthRsp;
+    /**
+     * The dialog that asks the user to turn notifications on, or null when there is none.
+     */
+    private Dialog notificationDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +134,8 @@
         super.onResume();
         // The first onResume follows onCreate, which has already loaded the page. So only later
         // resumes send the "resume" lifecycle script to the page, and a failure while sending it
-        // is printed and ignored.
+        // is printed and ignored. A later resume may also be the return from the notification
+        // settings, so a held auth response is looked at right after the script.
         if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
         } else {
@@ -134,6 +146,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //从通知设置页返回后，继续之前未完成的授权流程
+                resumePendingAuth();
             }
         }
     }
@@ -142,6 +156,9 @@
     public void onDestroy() {
         super.onDestroy();
         immersionBar6 = null;
+        // The page may close the screen while the dialog is still up, and the dialog must not
+        // outlive the activity.
+        clearPendingAuth();
         // The web view is destroyed only when the container was found; the bridge itself is then
         // torn down whenever it exists.
         if (container != null) {
@@ -249,8 +266,8 @@
 
             @Override
             public void onAuthFailed(final String authRsp) {
-                // The auth response text is passed on as the url parameter of
-                // checkNotificationAndLoad.
+                // The auth response text goes back to the page now, or after the user has turned
+                // notifications on.
                 checkNotificationAndLoad(authRsp);
             }
 
@@ -283,41 +300,93 @@
     }
 
     /**
-     * The url parameter shadows the field and holds the auth response. With notifications on, it
-     * is wrapped by buildSendMsgScript and sent to the page. Otherwise a two-button dialog is
-     * shown: confirm opens the notification channel settings, and cancel only closes the dialog.
-     */
-    public final void checkNotificationAndLoad(String url) {
+     * With notifications on, the auth response is sent to the page at once and replaces any held
+     * one. Otherwise it is held in pendingAuthRsp and the notification dialog is shown, unless
+     * that dialog is already up.
+     */
+    public final void checkNotificationAndLoad(String authRsp) {
+        if (AppUtils.isNotificationEnabled()) {//通知开启，不展示弹窗
+            clearPendingAuth();
+            sendAuthRsp(authRsp);
+        } else {// 展示弹窗
+            pendingAuthRsp = authRsp;
+            if (!isNotificationDialogShowing()) {
+                showNotificationDialog();
+            }
+        }
+    }
+
+    private void sendAuthRsp(String authRsp) {
+        bridge.loadUrl(JsBridgeScripts.buildSendMsgScript(authRsp));
+    }
+
+    /**
+     * Finishes a held auth response after the user comes back. With notifications on it is sent
+     * once. With them off it is dropped, except while the dialog still waits for an answer.
+     */
+    private void resumePendingAuth() {
+        if (pendingAuthRsp == null) {
+            return;
+        }
+        if (AppUtils.isNotificationEnabled()) {
+            String authRsp = pendingAuthRsp;
+            clearPendingAuth();
+            sendAuthRsp(authRsp);
+        } else if (!isNotificationDialogShowing()) {
+            pendingAuthRsp = null;
+        }
+    }
+
+    /**
+     * Two-button dialog: confirm opens the notification channel settings and keeps the held auth
+     * response, while cancel, by button or by back, forgets it.
+     */
+    private void showNotificationDialog() {
         final NotificationSettingsHelper notificationSettingsHelper = new NotificationSettingsHelper(this);
-        if (AppUtils.isNotificationEnabled()) {//通知开启，不展示弹窗
-            bridge.loadUrl(JsBridgeScripts.buildSendMsgScript(url));
-        } else {// 展示弹窗
-            final Dialog dialog = new Dialog(this, R.style.EvaPopDialog);
-            DialogYellowTwoView dialogYellowView = (DialogYellowTwoView) View.inflate(this, R.layout.base_dialog_common_yellow_two_view, null);
-            dialogYellowView.setTitle(R.string.base_go_notification_setting_title);
-            dialogYellowView.setNoticeTextOne(R.string.base_go_notification_setting_desc);
-            dialogYellowView.setNoticeTextTwoVisibility(View.GONE);
-            dialogYellowView.setBtnLeft(R.string.base_cancel_two);
-            dialogYellowView.setBtnRight(R.string.base_confirm_two);
-            dialogYellowView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
-                @Override
-                public void onSureClick() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    notificationSettingsHelper.openChannelSettings("IntegralWebViewActivity", null);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.setContentView(dialogYellowView);
-            dialog.show();
-        }
+        final Dialog dialog = new Dialog(this, R.style.EvaPopDialog);
+        DialogYellowTwoView dialogYellowView = (DialogYellowTwoView) View.inflate(this, R.layout.base_dialog_common_yellow_two_view, null);
+        dialogYellowView.setTitle(R.string.base_go_notification_setting_title);
+        dialogYellowView.setNoticeTextOne(R.string.base_go_notification_setting_desc);
+        dialogYellowView.setNoticeTextTwoVisibility(View.GONE);
+        dialogYellowView.setBtnLeft(R.string.base_cancel_two);
+        dialogYellowView.setBtnRight(R.string.base_confirm_two);
+        dialogYellowView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
+            @Override
+            public void onSureClick() {
+                dismissNotificationDialog();
+                notificationSettingsHelper.openChannelSettings("IntegralWebViewActivity", null);
+            }
+
+            @Override
+            public void onCancelClick() {
+                clearPendingAuth();
+            }
+        });
+        // The cancel callback is posted, so it may run after a newer dialog has taken over.
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == notificationDialog) {
+                clearPendingAuth();
+            }
+        });
+        dialog.setContentView(dialogYellowView);
+        notificationDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    private void dismissNotificationDialog() {
+        if (isNotificationDialogShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
+    private void clearPendingAuth() {
+        pendingAuthRsp = null;
+        dismissNotificationDialog();
     }
 
     public final void initListener() {
